When the recording card goes straight from one recording to another without being closed, it keeps the previous recording's state: its fetched file, player, position, length, error and retry count. The new title can then stand over the old recording's sound and times. Each recording should start with its own fresh state, while the chosen speed and loop setting carry over as they do today.

The card keeps everything it knows in one remembered `Object[]`. `remember` looks at the slot and, if it holds any `Object[]` at all, returns it. It never asks which recording the array was made for, and it cannot, because `card` passes it only the composer. The caller hands over the recording as a plain argument, so nothing in that call prevents a second recording from arriving at the same place on screen while the first one's array is still in the slot.

Say recording A is playing at speed 0.75, at 42000 ms of 180000 ms, and the card is next composed for B. Today `remember` returns A's array, so B starts with playing true, elapsed 42000, total 180000, A's player and A's fetch result. If A had failed to play, B would inherit that error too. With the new check, B does not equal the recording stored in the last slot, so B gets playing false, elapsed 0, total 0, no player, no error, an `IdleResult` fetch and 0 tries. Speed stays at 0.75. Composing the card again for A alone still returns the same array, so ordinary redraws do not disturb playback.

I prefer fresh state objects to resetting the old ones in place. Work begun for A, such as a fetch that finishes late or a player being released, probably still holds A's `MutableStateValue` and `MutableInt` objects. If I reset and reused them, a late write from A could land in B's card. With new objects, such a write goes to state that the card no longer reads. Releasing A's player then depends on the disposal of the loader that prepared it, which probably happens when the card moves to another file, but that should be checked.

Speed, loop and the speed last applied are the exception. The first two are the user's choices rather than facts about a file, and today they survive a switch because the whole array does. Someone practising at half speed would not expect that to jump back, so I take those three objects over from the old array when there is one. The applied speed has to travel with the speed, otherwise the two would disagree for no reason. A card with nothing remembered still starts at 1.0 with loop off.

The comparison uses `equals` on the recording. If `LibraryFile` compares by identity and the caller passes a newly read instance of the same recording, the card would start over in the middle of playback, so it still has to be checked that the instance is stable or compares by value. A test should compose the card for A, change its elapsed time, speed and loop, then compose it for B in the same slot and expect zeroed times, no player, and the same speed and loop. A second pass with A unchanged should keep the elapsed time.

@@ -17,7 +17,7 @@
 
     public static void card(ContentRepository repository, Object recording, Action onClose, Repository composer) {
         LibraryFile file = (LibraryFile) recording;
-        Object[] slots = remember(composer);
+        Object[] slots = remember(file, composer);
         MutableStateValue playing = (MutableStateValue) slots[0];
         MutableInt elapsedMs = (MutableInt) slots[1];
         MutableStateValue error = (MutableStateValue) slots[2];
@@ -72,18 +72,23 @@
     }
 
     /**
-     * The card's state, kept while it shows: playing, elapsed, error, player, total, speed, loop, speed applied,
-     * the fetch of the file and its tries.
+     * The card's state, kept while it shows the same recording: playing, elapsed, error, player, total, speed, loop,
+     * speed applied, the fetch of the file and its tries, and the recording it belongs to. Another recording gets
+     * fresh state, so that nothing still running for the last one writes into it; only the speed and the loop,
+     * which the user chose, carry over.
      */
-    private static Object[] remember(Repository composer) {
+    private static Object[] remember(LibraryFile recording, Repository composer) {
         Object slot = composer.rememberedValue();
-        if (slot instanceof Object[]) {
-            return (Object[]) slot;
+        Object[] kept = slot instanceof Object[] ? (Object[]) slot : null;
+        if (kept != null && recording.equals(kept[10])) {
+            return kept;
         }
+        Object speed = kept != null ? kept[5] : new MutableFloatValue(1.0F);
+        Object loop = kept != null ? kept[6] : new MutableStateValue(Boolean.FALSE);
+        Object applied = kept != null ? kept[7] : new float[] {1.0F};
         Object[] slots = {new MutableStateValue(Boolean.FALSE), new MutableInt(0), new MutableStateValue(null),
-                new MutableStateValue(null), new MutableInt(0), new MutableFloatValue(1.0F),
-                new MutableStateValue(Boolean.FALSE), new float[] {1.0F}, new MutableStateValue(IdleResult.INSTANCE),
-                new MutableInt(0)};
+                new MutableStateValue(null), new MutableInt(0), speed, loop, applied,
+                new MutableStateValue(IdleResult.INSTANCE), new MutableInt(0), recording};
         composer.updateRememberedValue(slots);
         return slots;
     }
